The zone list treats every row as tappable, but only four zone titles lead anywhere. A zone with any other title still takes the tap, then nothing happens, so the user is left thinking the app is broken. A zone that arrives with no first title is worse: tapping it throws. Rows whose zone has no screen to open should still show their image and texts but should not be clickable at all, including when a row is recycled. The four known titles must keep opening exactly the screens they open today.

The knowledge of where a zone leads lives only inside the switch in openZone. It runs when the user has already tapped, and it has four cases and no default. Until that moment nothing in the adapter knows whether a row leads somewhere, so nothing can tell a live row from a dead one while it is being set up.

On the binding side, each row gets its image, its two texts and then a click listener, with no condition in front of the listener. On Android, setOnClickListener also makes the view clickable. A row with an unknown title therefore takes touches, plays the click sound if that is enabled, and is offered to accessibility services as something to activate. The tap then falls through the switch without navigating.

A null firstZoneTitle is a second form of the same problem. A Java switch on a null string throws a NullPointerException, and the present Javadoc on openZone says as much. The row itself binds without trouble, because TextView.setText accepts null, so the failure waits for the tap. A zone without a title has no known destination, so it belongs with the unknown titles rather than needing a rule of its own.

What I need is one answer to the question "does this zone have a screen?", used both when a row is bound and when it is opened. I could add a second switch or a list of known titles for the binding step and leave openZone alone. That would put the same four strings in two places, and a title added to only one of them would give either a dead tappable row or a working destination nobody can reach.

So I turn the switch into a table, ZONE_ROUTES, from title to ZoneRoute. A small lookup, routeFor, reads the table, bindHolder asks it whether the row leads anywhere, and openZone asks it what to open. Adding a zone later means adding one entry, and the row becomes tappable through that same entry.

The four cases come in two shapes. Two of them build the route to the shared single-fragment host and pass a fragment path under FRAGMENT_NAME; the other two build a route straight to an activity. ZoneRoute models this with two factory methods, toFragment and toActivity, and keeps a fragmentName that is null for the activity shape. Its open method builds the ARouter postcard, adds the extra only when there is a fragment, and finishes with greenChannel and navigation as every case does now.

I considered storing ready-made Postcard objects in the table, which would be shorter. But a Postcard is mutable and carries state for one navigation, and building it when the class loads would call ARouter before I can be sure it has been initialised. Holding only strings and building on each open keeps the timing of the router calls where it is today.

Take a zone titled "好货拼团". Today its row is clickable and the switch navigates to "/strict/group/GroupBookActivity". With the table, routeFor returns a route with that path and a null fragmentName, so binding goes on to attach the listener as before, and open builds the same path without the extra. For "扶贫专区" the host path is still "/core/SingleFragmentActivity" and FRAGMENT_NAME is still "/strict/poverty/PovertyZoneFragment".

Now take a zone titled "新品专区", which matches none of the four. Today the row is clickable and a tap ends without navigating. With the table the lookup gives null, so binding clears the listener and marks the row as not clickable. A zone whose title is null gets the same result, because HashMap.get accepts a null key and returns null when there is no such entry; the exception on tap goes away with the switch.

Recycling is where this could easily go wrong. A row view that showed "好货拼团" can later be bound to "新品专区", and it would still carry the earlier listener. Leaving the listener unset for an unknown zone would then open the group screen from the wrong row, so the branch without a route has to clear it explicitly. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The order of the two calls in that branch matters as well. View.setOnClickListener turns the clickable flag on even when it is passed null, so calling setClickable(false) first would be undone straight away. I set the null listener first and the flag second, and leave a comment there because the order looks arbitrary otherwise.

openZone is public, so I keep its name and parameter and keep it safe to call with any zone: it does nothing when there is no route. The one difference for a direct caller is that a null title is now ignored instead of throwing. The fragment that owns this adapter constructs it with an activity and a layout helper and hands it appMain.appShopZoneList through replaceZones, and neither of those signatures is involved.

Matching stays on the exact text. I thought about trimming titles, so that a stray space would not make a row inert, but that would make titles navigate that do not navigate today, which is a separate decision. I also leave the look of an inert row alone. Dimming it would be a design choice, and any pressed effect in the row layout probably goes away by itself once the view stops being clickable.

A test should bind one holder to a known title, then to an unknown one, then to a known one again, and check that itemView is clickable, not clickable and clickable in turn. It should also bind a null title and confirm that the row is inert and that openZone returns quietly. For the four known titles it is worth pinning the path and the FRAGMENT_NAME value, including its absence for the two activity routes, since a slip in copying those strings is the likeliest mistake here. The comments that describe switch cases and the throwing null title have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists shop zones as a vlayout block, with one row per zone showing an image and two titles.
  * replaceZones fills the list but drops the first zone it is given. bindHolder sets up each row
- * and its click handler. A tap routes by the zone's first title to a fixed screen, and titles that
- * match no case do nothing.
+ * and its click handler. A tap routes by the zone's first title to a fixed screen, as listed in
+ * ZONE_ROUTES. Rows whose title is not listed there are shown but cannot be tapped.
  */
 package com.calnelia.dcw.view.main;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,9 +26,24 @@
 import com.calnelia.framework.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainStrictAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The screen behind each zone title, matched on the exact text. A title that is missing here
+     * gives a row that cannot be tapped.
+     */
+    private static final Map<String, ZoneRoute> ZONE_ROUTES = new HashMap<>();
+
+    static {
+        ZONE_ROUTES.put("DC预售专区", ZoneRoute.toFragment("/strict/LandlordListFragment"));
+        ZONE_ROUTES.put("好货拼团", ZoneRoute.toActivity("/strict/group/GroupBookActivity"));
+        ZONE_ROUTES.put("扶贫专区", ZoneRoute.toFragment("/strict/poverty/PovertyZoneFragment"));
+        ZONE_ROUTES.put("秒杀专区", ZoneRoute.toActivity("/strict/seckill/SeckillActivity"));
+    }
 
     private Activity activity;
     private List<AppMain.AppShopZoneListBean> zones = new ArrayList<>();
@@ -56,6 +72,13 @@
         GlideHelper.getInstance().loadImage(activity, zone.zoneImgPath, holder.image);
         holder.title.setText(zone.firstZoneTitle);
         holder.desc.setText(zone.secondZoneTitle);
+        if (routeFor(zone) == null) {
+            // A recycled row may still carry the listener of the zone it showed before.
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind, so a recycled row opens the zone it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,34 +89,26 @@
     }
 
     /**
-     * Matching uses the exact title text. A null firstZoneTitle throws from the switch, and
-     * unknown titles fall through without navigating. Two cases open a fragment in the shared
-     * single-fragment host; the other two open their own activities.
+     * Opens the screen listed for the zone's first title. A zone with an unknown or null title has
+     * no screen, and the call does nothing.
      */
     public void openZone(AppMain.AppShopZoneListBean zone) {
-        switch (zone.firstZoneTitle) {
-            case "DC预售专区":
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/strict/LandlordListFragment")
-                        .greenChannel().navigation();
-                break;
-            case "好货拼团":
-                ARouter.getInstance().build("/strict/group/GroupBookActivity").greenChannel().navigation();
-                break;
-            case "扶贫专区":
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/strict/poverty/PovertyZoneFragment")
-                        .greenChannel().navigation();
-                break;
-            case "秒杀专区":
-                ARouter.getInstance().build("/strict/seckill/SeckillActivity").greenChannel().navigation();
-                break;
+        ZoneRoute route = routeFor(zone);
+        if (route != null) {
+            route.open();
         }
     }
 
     @Override
     public int getItemCount() {
         return zones.size();
+    }
+
+    /**
+     * Returns null when the zone leads nowhere, which includes a null title.
+     */
+    private static ZoneRoute routeFor(AppMain.AppShopZoneListBean zone) {
+        return ZONE_ROUTES.get(zone.firstZoneTitle);
     }
 
     public AppMain.AppShopZoneListBean getZone(int position) {
@@ -123,6 +138,38 @@
         return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * Where a zone leads: an activity of its own, or a fragment in the shared single-fragment host.
+     */
+    private static final class ZoneRoute {
+        private static final String FRAGMENT_HOST = "/core/SingleFragmentActivity";
+
+        private final String path;
+        // null when path is an activity of its own
+        private final String fragmentName;
+
+        private ZoneRoute(String path, String fragmentName) {
+            this.path = path;
+            this.fragmentName = fragmentName;
+        }
+
+        static ZoneRoute toActivity(String path) {
+            return new ZoneRoute(path, null);
+        }
+
+        static ZoneRoute toFragment(String fragmentName) {
+            return new ZoneRoute(FRAGMENT_HOST, fragmentName);
+        }
+
+        void open() {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (fragmentName != null) {
+                postcard.withString("FRAGMENT_NAME", fragmentName);
+            }
+            postcard.greenChannel().navigation();
+        }
+    }
+
     class MainStrictHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
